When replace_Servier fails while merging notes, the failure is hard to trace and not always cleaned up. The warning always says "insert", even when a lookup or an update failed, and never says which note was involved. A failure to create the table is not reported at all. Any exception other than a SQL error leaves the transaction and the database open. We want warnings that identify the failed operation and note, and a database that is always released. A SQL error must still return false and keep earlier rows; any other exception should undo the whole list and still reach the caller.

replace_Servier handles its list note by note inside one transaction, and each note has its own catch for SQLException. That catch logs "insert  e=" plus the exception, marks the transaction successful, ends it, closes the database and returns false. Stopping there and keeping the earlier rows is deliberate, as the comment in the catch says. What is weak is the message, and what happens when the exception is of some other type.

The text "insert" is fixed, yet the same try covers the lookup that decides whether the row is missing, the insert, and the update of an existing row. Suppose the third of ten notes has id 42 and local time 1234, its row exists, and the update raises a SQLException. Today the log reads "insert  e=" and the exception, which names the wrong operation and no note. With my change it reads "replace_Servier: update failed for note 3 of 10, id=42, local_creat_time=1234 e=" followed by the exception. The position matters because the failing note and everything after it are not written, so it tells the reader how much of the list was dropped.

The cleanup problem comes from where endTransaction and close sit: once in the SQLException catch and once after the loop. An exception of any other type goes past both. Take a list of five notes whose second entry is null. The first field read on that entry throws a NullPointerException, the catch does not match, and the method is left with the transaction neither committed nor rolled back and the database not closed. Since getWritableDatabase returns a database the helper keeps, a later call on the same thread would probably run inside that leftover transaction, and a call on another thread could end up waiting for the connection.

I put the loop in an outer try and move the ending into its finally block. Both existing outcomes mark the transaction before they reach it: the SQLException path just before returning false, and the normal path after the last note. They therefore commit as they do now. The null entry arrives there unmarked, so endTransaction rolls the first note back too, the database is closed, and the NullPointerException still goes to the caller. In that finally block, close gets a finally of its own, because endTransaction does the commit and can itself throw; today such a failure also skips close.

The obvious alternative is to widen the inner catch to Exception. I don't want that, because it would turn a programming mistake into an ordinary false and would commit half a list on the strength of it. Rolling back everything on a SQL error would be tidier in one sense, but it would change a result that the existing comment describes as intended, and callers may count on the rows already saved.

The lookup cursor has a smaller version of the same gap. getCount is where the query really runs, so it can throw, and the close on the next line is then skipped. I wrap the count in a try with a finally that closes the cursor. It is still closed before the insert or update writes, as the comment above it requires. Right after that, the operation name switches from lookup to insert or update, so a failure in getCount is still reported as a lookup.

The catch around the table creation returns false with no trace, and a caller cannot tell that from any other false. I add a warning there that names the table, and the return value stays the same. The method comment also needs a sentence on the two kinds of failure, since they now differ in what is kept.

A test should pin three cases. A SQL error on a later note returns false, leaves the earlier rows readable and logs that note's id and position. A null entry after a valid note throws, leaves no row from that list, and a following merge on the same helper succeeds and persists. A clean list still returns true with every row stored.

@@ -434,7 +434,9 @@
 	/**
 	 * Merges a list of notes into the user's table one note at a time. A missing row is inserted
 	 * and a found row is overwritten. images_list is absent from every statement here, so inserted
-	 * rows leave it null and updated rows keep the stored value.
+	 * rows leave it null and updated rows keep the stored value. A SQL error on one note stops the
+	 * merge and returns false, keeping the rows written before it. Any other exception rolls back
+	 * the whole list and reaches the caller. The database is closed in every case.
 	 */
 	public boolean replace_Servier(ArrayList<NoteInfo> list,String myuid) {
 		synchronized (obj) {
@@ -448,6 +450,7 @@
 				db.execSQL(
 						"create table if not exists " + namestr + CREATETABLE);
 			} catch (SQLException e) {
+				Log.w("DB", "replace_Servier: create table failed for " + namestr + " e="+e);
 				db.close();
 				return false;
 			}
@@ -455,7 +458,13 @@
 			String sql = "insert into "
 					+ namestr
 					+ "(id,post_uid,note_status,image_num,content,audio,duration,post_nickname,deal_time,attachment_url,order_num,second_line, attachment_type,local_creat_time,sendstatus,file_name,file_size,file_url,title) values (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+			// Position in the list, counted from 1, and current operation; both are only for the
+			// warning below.
+			int pos = 0;
+			try {
 			for (NoteInfo info : list) {
+				pos++;
+				String step = "lookup";
 				try{
 					Cursor c;
 					// Choosing the lookup key: id 42 is looked up by id even if a local time is
@@ -470,8 +479,13 @@
 					}
 					// The cursor is needed only for its row count, so it is closed before the
 					// insert or update writes to the table.
-					boolean missing = c==null||c.getCount()<=0;
-					if (c != null) c.close();
+					boolean missing;
+					try {
+						missing = c==null||c.getCount()<=0;
+					} finally {
+						if (c != null) c.close();
+					}
+					step = missing ? "insert" : "update";
 					if(missing){
 						db.execSQL(sql,
 								new Object[] {
@@ -552,19 +566,25 @@
 						
 					}
 				}catch(SQLException e){
-					Log.w("DB", "insert  e="+e);
+					Log.w("DB", "replace_Servier: " + step + " failed for note " + pos + " of " + list.size()
+							+ ", id=" + info.id + ", local_creat_time=" + info.local_create_time + " e="+e);
 					// The transaction is still marked successful before it ends, so rows written
 					// earlier from this list stay committed. The failing note and those after it
 					// are not written, and false is returned.
 					db.setTransactionSuccessful();
+					return false;
+				}
+			}
+				db.setTransactionSuccessful();
+			} finally {
+				// An exception other than SQLException arrives here with the transaction
+				// unmarked, so endTransaction rolls back every row of this call.
+				try {
 					db.endTransaction();
+				} finally {
 					db.close();
-					return false;
-				}
-			}
-			db.setTransactionSuccessful();
-			db.endTransaction();
-			db.close();
+				}
+			}
 			return true;
 		}
 	}
